Requests are attributed to whichever operator is active when they are sent. Work recorded under one operator and sent after a switch is credited to the wrong person. Callers need a client that keeps acting for one chosen operator, with existing clients unaffected.

The client learns its operator only from `operatorProvider`, which is read at call time and sent as `X-Stwrd-Operator`. That suits a call made directly by whoever is using the device. It does not suit deferred work, because the provider only knows who is active now. Command batches go out through `api.sendCommands(CommandBatch(commands = commands))`, which has no argument for the operator, so a caller that remembers who recorded the commands has no way to say so on the request.

`forOrganization` already shows how this class handles such a need: it builds a second client with the same credential and one thing swapped. I will add `forOperator` beside it, keeping `scope` and passing `{ operatorId }` in place of `operatorProvider`. The alternative is an optional operator parameter on `sendCommands` and each similar method, but that would widen many signatures and every caller would have to remember the argument. A derived client states the choice once. Because `forOrganization` passes `operatorProvider` on, the two can be chained in either order and the fixed operator survives.

Suppose a batch is recorded under `op-1` and the provider reports `op-2` by the time it is sent. Today the header carries `op-2`. With `forOperator("op-1")` it carries `op-1`, whatever the provider says, while the client it was derived from still sends `op-2`. The parameter is nullable on purpose: work recorded with no operator should go out without the header instead of borrowing the current one, and the documented rule that null or blank leaves the header unset already covers that.

Tests should change the provider's value after deriving the client and check that the header stays `op-1`, that null sends no header, and that the organization scope is kept when chaining both ways. A request repeated after a `401` probably asks for the operator again, so one test should confirm that the repeat still names `op-1`. The `operatorProvider` documentation also needs a sentence on the fixed case, since "read at call time" no longer tells the whole story.

@@ -68,7 +68,8 @@
  *   disables the retry.
  * @property operatorProvider The operator this request acts on behalf of, read at call time
  *   and sent as the `X-Stwrd-Operator` header. Sent only on calls that require auth, and
- *   left unset when it reports null/blank.
+ *   left unset when it reports null/blank. [forOperator] derives a client that names one
+ *   fixed operator instead.
  * @property clientVersion When set, sent as the app-version and protocol headers.
  * @property onServerError Called whenever an API call resolves to a [SyncResult.ServerError]
  *   with a non-zero HTTP status, with the operator that call carried.
@@ -111,6 +112,19 @@
     fun forOrganization(orgId: String): StwrdApiClient = StwrdApiClient(
         httpClient, baseUrl, tokenProvider, orgScope(orgId), onUnauthorized,
         operatorProvider, clientVersion, onServerError,
+    )
+
+    /**
+     * The same credential and scope, acting on behalf of [operatorId] on every call instead of
+     * whoever [operatorProvider] reports when the request is sent. Meant for work that was
+     * recorded earlier, under an operator who may no longer be the active one.
+     *
+     * A null or blank [operatorId] sends no operator header at all; it does not fall back to
+     * [operatorProvider].
+     */
+    fun forOperator(operatorId: String?): StwrdApiClient = StwrdApiClient(
+        httpClient, baseUrl, tokenProvider, scope, onUnauthorized,
+        { operatorId }, clientVersion, onServerError,
     )
 
     /** `POST /api/stwrd/v1/provision` — device provisioning, sent without a bearer. */
